The area list in the search dialog only groups properly when its input is already sorted by pinyin, in one letter case. Otherwise a letter heading can appear several times, "b" and "B" count as different groups, and an area with an empty pinyin crashes the grouping. The letter index has the same faults. Each letter should have exactly one heading, in A to Z order and regardless of case, with areas whose pinyin does not start with A to Z under a final "#" heading. The letter index must follow the same rules. The "A" heading always stays first, and areas keep their relative order within a group.

The grouping in `buildIndexedList` is a single pass that remembers only the previous letter. It starts with an "A" header, sets `tempRecord` to "A", and adds a new header whenever the first character of an area's pinyin differs from `tempRecord`. That amounts to run detection rather than grouping, so it is correct only when equal initials are adjacent. The comment above the loop already admits that unsorted input repeats headers and that an empty pinyin throws.

Take Beijing, Anhui, baoding as input. The present code adds the "A" header and then meets "B", so it adds a "B" header and Beijing. Next comes "A", which differs from "B", so a second "A" header goes in before Anhui. Finally "b" differs from "A", so a lowercase "b" header precedes baoding. The result is A, B, Beijing, A, Anhui, b, baoding, which has four headers for two letters.

`getInitials` has the same weakness in another form. It maps every pinyin to its first character and calls `distinct()`, so for that input it returns B, A, b. It keeps first-occurrence order and treats the two cases as separate entries. The dialog calls both functions with a variable named `data`, probably the same list, and it most likely shows the initials as an index beside the grouped rows. The two results therefore have to agree on what a group is and in which order groups come.

The cause is that neither function has a notion of a normalised initial. Each reads `pinyin[0]` directly, and that expression throws on an empty string. I want a single private function, `initialOf`, that decides the group for a pinyin. It takes the first character if there is one, converts it to uppercase, and returns it when it lies between 'A' and 'Z'. Anything else, including an empty pinyin, maps to "#".

The smallest alternative is to sort the list by pinyin and keep the existing loop. That removes repeated headers for uppercase input, but a plain string sort puts all lowercase letters after 'Z', so "baoding" would still land in its own group far from "Beijing". It would also reorder areas inside a letter. Today Beijing followed by Baoding stays in that order, and the input order may be meaningful, so I do not want to change it as a side effect.

Grouping avoids both problems. `groupBy` collects the areas under their initial and keeps encounter order inside each group. I then walk the initials in sorted order, add one header per initial and append that group's areas. Every letter gets exactly one header by construction, because the initials come from the key set of a map.

The leading "A" header is deliberate, as the Chinese comment beside it states, so it has to survive. I add "A" to the key set before sorting. If there are areas under "A", they follow that header. If there are none, `groups[initial].orEmpty()` contributes nothing and the header stands alone. Empty input therefore still gives just the "A" header, and Chengdu alone still gives A, C, Chengdu.

The order needs some care because '#' comes before 'A' in character order. A plain sort would put the leftover group ahead of "A" and break the rule that "A" is first. `sortInitials` therefore compares on whether the initial is "#" first and on the letter second. Since false sorts before true, all letters precede "#". Both public functions use this helper, so the index follows the same order as the headers.

With the new lines, Beijing, Anhui, baoding gives A, Anhui, B, Beijing, baoding, and `getInitials` returns A, B. If I append an area with an empty pinyin, the present code throws in both functions. The new code adds a "#" header followed by that area at the end of the list, and `getInitials` returns A, B, #. For input that is already sorted and uppercase, such as Anhui, Beijing, Baoding, the rows are the same as before: A, Anhui, B, Beijing, Baoding.

There is one difference between the two results that I keep on purpose. `getInitials` lists only initials that actually occur, so it does not add "A" when no area belongs there, while the grouped list still shows the "A" header. That is how the functions behave now. Every initial still has a matching header, which is the direction an index needs. A pinyin that starts with a digit or an accented letter such as "ā" used to get a header of its own and now falls under "#". That follows from limiting the letters to A to Z, and it keeps the index to at most 27 entries.

The signatures of `buildIndexedList` and `getInitials` stay as they are, so the dialog's calls still compile. Header rows are still plain `AreaSearchEntity` objects whose `name` and `pinyin` both hold the initial, and `createHeader` now builds them in one place instead of two. If the dialog looks up a header by comparing its name with a tapped initial, that should work without changes there, although this is worth checking on the dialog's side. The comments that describe repeated headers, the exception and first-occurrence order become false, so they have to be rewritten too.

A test should pin down the mixed input above for both functions, with exact row names, so that repeated headers and lowercase initials cannot return. It should also check that Beijing stays ahead of Baoding, that an empty list gives only the "A" header, and that an empty pinyin and one starting with a digit share a single "#" group after all letters. A last useful check is that every entry from `getInitials` matches exactly one header in the grouped list for the same input.

@@ -2,7 +2,8 @@
  * Backs an area search dialog with three LiveData lists: recent areas, popular areas and search
  * results. Each list is filled by its own coroutine on the IO dispatcher from areaRepository, and
  * the public read-only properties expose them. Two helpers work on the first letter of each
- * pinyin. One builds a list with letter headers, and the other lists the distinct initials.
+ * pinyin. One builds a list with letter headers, and the other lists the distinct initials. Both
+ * ignore case, order the letters from A to Z and put everything else in a final "#" group.
  */
 package com.telvono.travel.viewmodel.dialog.map
 
@@ -20,6 +21,14 @@
     val areaRepository: AreaListViewModel,
     deps: ViewModelDependencies
 ) : BaseViewModel(areaRepository, deps) {
+    companion object {
+        // 始终显示在最前面的分组
+        private const val FIRST_INITIAL = "A"
+
+        // 拼音不以A-Z开头的区域统一归入此分组
+        private const val OTHER_INITIAL = "#"
+    }
+
     // 状态源
     private val recentAreas = MutableLiveData<MutableList<AreaSearchEntity>>()
     private val popularAreas = MutableLiveData<MutableList<AreaSearchEntity>>()
@@ -33,32 +42,29 @@
      * 按拼音首字母在列表中插入分组标题
      */
     fun buildIndexedList(list: List<AreaSearchEntity>): List<AreaSearchEntity> {
-        // Header rows are plain AreaSearchEntity objects whose name and pinyin are the single
-        // letter. Empty input returns just the "A" header.
+        // Each initial gets exactly one header, and areas keep their input order below it. For
+        // example, Beijing, Anhui, baoding gives A, Anhui, B, Beijing, baoding.
+        val groups = list.groupBy { initialOf(it.pinyin) }
         val data = ArrayList<AreaSearchEntity>()
 
-        // 先添加字母A的分组标题，使A始终位于第一位
-        val entityFirst = AreaSearchEntity()
-        entityFirst.name = "A"
-        entityFirst.pinyin = "A"
-        data.add(entityFirst)
-
-        var tempRecord = "A"
-        // A header is added each time the first pinyin letter differs from the previous one. For
-        // example, Anhui, Beijing, Baoding gives A, Anhui, B, Beijing, Baoding. Unsorted input
-        // repeats headers, and an empty pinyin throws.
-        list.indices.forEach { item ->
-            val first = (list[item] as AreaSearchEntity).pinyin[0].toString()
-            if (!(first == tempRecord)) {
-                val entity = AreaSearchEntity()
-                tempRecord = (list[item] as AreaSearchEntity).pinyin[0].toString()
-                entity.name = tempRecord
-                entity.pinyin = tempRecord
-                data.add(entity)
-            }
-            data.add(list[item])
+        // 始终加入字母A的分组标题，使A始终位于第一位
+        // Empty input therefore returns just the "A" header.
+        sortInitials(groups.keys + FIRST_INITIAL).forEach { initial ->
+            data.add(createHeader(initial))
+            data.addAll(groups[initial].orEmpty())
         }
         return data
+    }
+
+    /**
+     * 创建分组标题行
+     */
+    private fun createHeader(initial: String): AreaSearchEntity {
+        // A header is a plain AreaSearchEntity whose name and pinyin are both the initial.
+        val entity = AreaSearchEntity()
+        entity.name = initial
+        entity.pinyin = initial
+        return entity
     }
 
     /**
@@ -85,8 +91,9 @@
      * 拼音首字母列表
      */
     fun getInitials(list: List<AreaInfo>): List<String> {
-        // Keeps first-occurrence order. For example, Beijing, Baoding, Chengdu gives B, C.
-        return list.map { it.pinyin[0].toString() }.distinct()
+        // Same initials and order as the headers of buildIndexedList, but "A" is listed only if an
+        // area belongs to it. For example, Chengdu, Beijing, baoding gives B, C.
+        return sortInitials(list.map { initialOf(it.pinyin) }.toSet())
     }
 
     /**
@@ -101,4 +108,21 @@
             searchResults.postValue(areaRepository.searchAreas(keyword, if (tab == 0) 1 else 0))
         }
     }
+
+    /**
+     * 拼音所属的分组：大写首字母，非A-Z时为"#"
+     */
+    private fun initialOf(pinyin: String): String {
+        val first = pinyin.firstOrNull()?.uppercaseChar()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_INITIAL
+    }
+
+    /**
+     * 分组排序：A-Z在前，"#"在最后
+     */
+    private fun sortInitials(initials: Set<String>): List<String> {
+        // '#' comes before 'A' in character order, so it is compared separately. false sorts
+        // before true.
+        return initials.sortedWith(compareBy({ it == OTHER_INITIAL }, { it }))
+    }
 }
